putValue repeats the same editor setup in every supported type's branch, so the only real difference between branches, the typed put call, is hard to see. Simplify the method so each branch shows just that, with stored values and the rejection of unsupported types unchanged.

Each of the five supported branches in putValue starts by assigning pref from this.store.defaultPrefs.edit() and passing it to j.d with "editMe". Neither line depends on the value, so the only thing a branch decides is which typed put runs. The first condition hides its meaning as well: value!=null ? value instanceof String : true is just a roundabout way of saying null or a String. At the end, pref is copied into editMePrefs for no purpose other than calling apply on it.

I open the editor once, right after the key check, and leave each branch with its single put call. A separate method for obtaining the editor would still leave an assignment in every branch, and a switch on the class name would be harder to read than the instanceof chain. The chain keeps its order, the condition becomes value == null || value instanceof String, and apply is called on pref directly.

The results stay the same. With putValue("device_id", null), the present condition evaluates to true and putString receives null, which removes the key; the new condition is true for null too and leads to the same call. With an Integer 42, both forms skip the String branch and call putInt with 42. The one difference in sequence concerns an unsupported value such as the Double 2.5: today it reaches the UnsupportedOperationException without an editor being opened, whereas now one is opened first and dropped. Since the throw comes before apply, nothing is stored, and the message is still "Not yet implemented". I put a short comment on that next to the declaration, because it is the one thing a reader might question.

Callers such as the one passing "firebase_token" need no change, because the signature is untouched. A test should store a String, Integer, Boolean, Float and Long and read each back with its own type, check that null removes an existing key, and check that a Double throws while the value previously held under that key survives.

@@ -73,36 +73,28 @@
 
   public final void putValue(String key, Object value) {
     j.e(key, "key");
-    SharedPreferences.Editor pref  ;
+    // Opened before the type is checked; an unsupported value throws before apply, so nothing is
+    // stored for it.
+    SharedPreferences.Editor pref = this.store.defaultPrefs.edit();
+    j.d(pref, "editMe");
     // A null value takes the String branch, and putString with null removes the key. A Double, a
     // Set or any other unmatched type reaches the UnsupportedOperationException.
-    if (value!=null ? value instanceof String : true) {
-      pref = this.store.defaultPrefs.edit();
-      j.d(pref, "editMe");
+    if (value == null || value instanceof String) {
       pref.putString(key, (String) value);
     } else if (value instanceof Integer) {
-      pref = this.store.defaultPrefs.edit();
-      j.d(pref, "editMe");
       pref.putInt(key, ((Number)value).intValue());
     } else if (value instanceof Boolean) {
-      pref = this.store.defaultPrefs.edit();
-      j.d(pref, "editMe");
       pref.putBoolean(key, ((Boolean)value).booleanValue());
     } else if (value instanceof Float) {
-      pref = this.store.defaultPrefs.edit();
-      j.d(pref, "editMe");
       pref.putFloat(key, ((Number)value).floatValue());
     } else if (value instanceof Long) {
-      pref = this.store.defaultPrefs.edit();
-      j.d(pref, "editMe");
       pref.putLong(key, ((Number)value).longValue());
     } else {
       throw new UnsupportedOperationException("Not yet implemented");
     }
-    SharedPreferences.Editor editMePrefs = pref;
     // apply updates the in-memory values at once and writes to disk in the background; listeners
     // registered by PreferenceLiveData are notified of the key.
-    editMePrefs.apply();
+    pref.apply();
   }
 
   public PreferenceHelper(PreferenceStore preferencesHelper, Application context,
